When a development run starts with OmitLogin set to "yes", the application always enters as the first stored user. Checking how it behaves for anyone else means going back to the login screen or reordering the data, which defeats the shortcut. Let the developer name the user to enter as by passing that user's email in a system property called OmitLoginUser. If the email belongs to no stored user, show the login screen and leave a warning in the log instead of entering as somebody else. Runs that do not set the property, or leave it blank, must behave as they do today.

The branch that skips the login is guarded by three things: OmitLogin is present, it equals "yes", and the code does not come from a path ending in .jar. Once inside, the user is simply `usuarios.get(0)`. That user's email is then used to fetch the businesses, and if the list is empty the login screen appears. So the shortcut has exactly one possible identity, decided by whatever order the user list happens to have. There is no input by which a developer can influence it.

That is awkward because the user determines which businesses are fetched, and so probably which data the run starts with. A developer who wants to look at the application as the second or third user gets no help from the shortcut. The choice is a starting parameter just like OmitLogin itself, so a second system property is the natural place for it. I name it OmitLoginUser so that it reads as a companion to the existing flag, and I hold the name in a constant because both the lookup and the warning need it.

I considered letting OmitLogin itself carry the email, but the condition compares it with "yes", and widening that would change the meaning of a flag people already pass. I also considered a position in the list, but that depends on the same ordering that makes the present behaviour awkward. The email is the better key: the code already calls `getEmail()` on the chosen user to look up businesses, so it already serves as an identifier here, and a developer can type it without knowing the storage order.

The case that needs a decision is an email that matches nobody. Falling back to the first user would be the worst answer, since the run would look successful while showing another person's data, and a typing mistake could go unnoticed for some time. Showing the login screen fits what this branch already does when the user has no business. I add a warning naming the property and the requested value, because otherwise a developer would see the login screen with no hint why the shortcut did not work.

A blank value is different from a wrong one. A run configuration may well define the property and leave it empty, so I treat null and whitespace alike as no request and keep the first user. For a real value I trim it and compare without regard to case, since capital letters or a stray space in an email are rarely meant as a distinction. The comparison is called on the requested text, so a stored user without an email just fails to match. If two emails differed only by case, the earlier one in the list would win.

Take two stored users in order, with emails I will write as user-a and user-b. Under the present lines, OmitLogin "yes" with OmitLoginUser "user-b" still yields user-a, because nothing reads the second property. Under the new lines the lookup passes over user-a and returns user-b, whose businesses are then fetched. With "user-x", the present lines again give user-a, while the new ones return null from the lookup, show the login screen and return before any business is requested. With the property absent, both give user-a.

I keep the selection in a private method, so `decideWichPluginShouldBringUp` keeps its signature; `CFDIApp` calls it without arguments and needs no adjustment. The outer condition stays untouched, so the new property has no effect on its own or in a jar run. The business remains the first one for the chosen user: picking that too would be a separate option. The comment about taking the first user would become false, so it is reworded, and the method description mentions the new property.

A test should pin down four outcomes with at least two users stored: no property gives the first user, a blank one gives the same, an email in different case gives its owner, and an unknown email shows the login plugin without setting a session. The property has to be cleared after each case, since system properties outlive a single test.

@@ -56,6 +56,11 @@
     private static final String CONF_WIZARD_PLUGIN = "ConfigurationWizardApplication";
 
     /**
+     * This is the system property with the email of the user that enters the application when the login is omitted.
+     */
+    private static final String OMIT_LOGIN_USER = "OmitLoginUser";
+
+    /**
      * This interface is the contract of the LoginPlugin.
      */
     private IAtypicalApplicationComponent loginPlugin;
@@ -242,7 +247,8 @@
     }
 
     /**
-     * This method decides which of the two atypical applications should be brought up: the login or the configuration wizard plugin.
+     * This method decides which of the two atypical applications should be brought up: the login or the configuration wizard plugin. When the system property 'OmitLogin' skips the
+     * login, the system property 'OmitLoginUser' can hold the email of the user to enter with.
      */
     public void decideWichPluginShouldBringUp() {
         Set<IAtypicalApplicationComponent> atypicalPlugins = pluginService.getAllAtypicalPlugins();
@@ -278,9 +284,14 @@
                 // Login is skipped only when OmitLogin is "yes" and the code is not running from a
                 // jar file.
                 if (System.getProperty("OmitLogin") != null && System.getProperty("OmitLogin").equals("yes") && !getClass().getProtectionDomain().getCodeSource().getLocation().toString().endsWith(".jar")) {
-                    // The first user and that user's first business are taken; with no business
-                    // the login screen is shown instead.
-                    Usuario usuario = usuarios.get(0);
+                    // The requested user, or the first one if none is requested, and that user's
+                    // first business are taken; with no matching user or no business the login
+                    // screen is shown instead.
+                    Usuario usuario = findOmitLoginUser(usuarios);
+                    if (usuario == null) {
+                        this.loginPlugin.showMyApplication();
+                        return;
+                    }
                     List<UsuarioNegocio> usuarioNegocio = usuarioNegocioService.getNegociosFromUsuario(usuario.getEmail());
                     if (usuarioNegocio.size() == 0) {
                         this.loginPlugin.showMyApplication();
@@ -304,6 +315,30 @@
     }
 
     /**
+     * This method picks the user that enters the application when the login is omitted.
+     * 
+     * @param usuarios
+     *            the stored users, with at least one element.
+     * @return the user whose email is given in the system property 'OmitLoginUser', the first user if the property is missing or blank, null if no user has that email.
+     */
+    private Usuario findOmitLoginUser(List<Usuario> usuarios) {
+        String requestedEmail = System.getProperty(OMIT_LOGIN_USER);
+        if (requestedEmail == null || requestedEmail.trim().isEmpty()) {
+            return usuarios.get(0);
+        }
+
+        for (Usuario usuario : usuarios) {
+            if (requestedEmail.trim().equalsIgnoreCase(usuario.getEmail())) {
+                return usuario;
+            }
+        }
+
+        // Another user is never taken in place of the requested one, so a mistyped email is noticed.
+        log.warn("No user matches " + OMIT_LOGIN_USER + ": " + requestedEmail);
+        return null;
+    }
+
+    /**
      * The method checks if system property 'PopulateDB' is specified, if yes then initial data for testing the application is imported from the XML files of a chosen folder.
      */
     public void populateDatabase() {
